The station-pickup form fails silently or crashes with bare exceptions when something goes wrong. A failed price estimate leaves an old price on screen as if it were current. Tapping the estimate row before any price exists does nothing. An OK result that comes back without data, or a passenger result without a number, crashes the page. A missing user record, or a host other than the airport/station activity, fails with an unexplained NullPointerException or ClassCastException. The page should tell the user what happened, and crashes that remain should name their cause.

The fragment's error handling is thin in several spots. Each one either hides a failure from the user or turns it into a crash whose message says nothing about the cause. I want to go through them together, because they all come from the same habit: the code assumes every callback and every result arrives complete and successful.

Start with the estimate listener. onEstimatedPrice only acts when result is true, and the comment says plainly that a failure leaves both the price text and mEstimatedPrice unchanged. Take a user who picks three vehicles and gets a total of 60000. The label reads "￥200*3". The user then changes the destination, and the new estimate request fails. The label still reads "￥200*3", and mEstimatedPrice still holds the old figure. Tapping the estimate row then opens the details screen for a price that belongs to a different order. With the new lines, a false result, or a true result that comes with a null price, clears the label and mEstimatedPrice and shows a long toast that the price could not be worked out. The success path stays exactly as it is, including the integer division and the "*" form for more than one vehicle.

I am clearing rather than keeping the last good value because the rest of the file already treats a cleared price as "no valid estimate". Deselecting a vehicle type sets mPrice to "" and mEstimatedPrice to null, and a false return from mOrder.getEstimatedPrice() also empties the label. A failed request is the same situation from the user's side. Keeping a stale number would be the one place where the page shows a price it does not stand behind.

The estimate row itself only opens details when mEstimatedPrice is non-null and its total is nonzero. Otherwise it does nothing, and a tap with no effect looks broken. I add an else branch that tells the user there is no estimate yet and that station, destination and vehicle type come first. The rl_destination row already toasts toast_wrong_arriving_station when no station is chosen, so a toast here follows the page's existing way of explaining a refused tap.

onActivityResult has a real crash path. It checks only for RESULT_OK and then dereferences data straight away. An activity can finish with RESULT_OK and no intent. In that case data.getExtras() or data.getStringExtra throws, and for the pay-type request that happens before the order is submitted. I add a single check at the top of the OK branch: with null data the page shows a toast and returns. Returning before the switch also skips the closing getEstimatedPrice() call. That is correct, because nothing in the order changed, so the price the user sees is still the right one.

The passenger case has a second crash inside it. It reads the extras through data.getExtras(), which is null when the result intent carries no extras. It then calls number.length() without checking for null. Suppose a result comes back with a name of "Li" and no number. Today setPassengerInfo is called and the next line throws a NullPointerException. With the new lines the extras are read through getStringExtra and getBooleanExtra with a false default, which is what getBoolean gave for a missing key. A null number is handled like an empty one: the order stores what came back and the passenger label is cleared. The comment above that check is updated to mention a missing number. With a normal result such as name "Li" and number "139", the label still reads "Li(139)".

In the station case, a null station code is stored and the label is left alone. That part stays, since other code probably relies on setStationCode being called. However, the user gets no hint that the choice did not arrive. This matters because the destination row refuses to open without a station code. I add an else branch that shows a toast asking the user to choose the station again, and I extend the comment to say so.

The order-submitted callbacks cast getActivity() to AirportStationSrvActivity. StationSrvActivity also creates and hosts this fragment, so a submission from that host ends in a ClassCastException that names only the two classes. Also, an order whose reply arrives after the fragment is detached reaches a null activity. I do not know what StationSrvActivity offers for a success callback, so I will not guess at calling it. Instead both overloads go through one helper. The helper returns quietly when there is no activity, since there is no host left to tell. For a host of the wrong type it throws IllegalStateException with a message naming this class and the host class. The matching class comment is rewritten so it no longer describes a plain cast. This keeps the existing contract that only AirportStationSrvActivity is supported, but makes the failure say why.

onCreateView loads the user record and immediately reads "session", "id" and "company_id" from it to build the Order. getUserById probably returns null when no row matches the current user id, and then the first getAsString call fails with a NullPointerException that gives no hint about the missing record. The page cannot work without a session, so there is no sensible fallback view. I throw IllegalStateException naming the user id, worded like the IllegalArgumentException that getImageResource already throws. The only difference a caller sees is the exception type and message on a path that already crashed.

For the toasts I add one small helper that checks getActivity() before calling Toast.makeText. The estimate callback may arrive after the fragment has left its activity, and a toast with a null context would itself crash. Every new message goes through this helper, so the check lives in one place.

The message texts need a home. The strings resource is outside this file, and the file already writes user-facing Chinese text inline ("月", "日", "￥"). So I keep the four new messages as private constants next to the other fields, written in the same language as the rest of the UI. I do not touch the existing resource string used by the destination row.

Some places stay as they are on purpose. submitOrder silently does nothing when checkParameters fails, but Order probably reports its own reasons, and a second toast from here could duplicate or contradict them. That needs checking in Order before anything changes there. The pay-type default of 0 is also left alone, because 0 may be a real pay type that the server expects.

A test should pin down these behaviours. A false onEstimatedPrice after a successful one leaves mPrice empty and mEstimatedPrice null. A RESULT_OK with null data for each request code changes nothing and, for START_SELECT_PAYTYPE, never calls submitOrder on the order. A passenger result without a number clears the label instead of throwing. A station result with a null code still stores the code. Hosting the page in an activity other than AirportStationSrvActivity and delivering onOrderSubmitted produces IllegalStateException with both class names in the message. Delivering it after detach produces nothing at all.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * The order-submitted callbacks cast the host activity to AirportStationSrvActivity, so this page
- * only works when that activity hosts it.
+ * The order-submitted callbacks report to AirportStationSrvActivity, so this page only works when
+ * that activity hosts it. Any other host gets an IllegalStateException naming the host class
+ * instead of a bare ClassCastException.
  */
 public class StationReceiveFragment extends BackHandledFragment implements
 		OnClickListener {
@@ -97,6 +98,15 @@
 	private MyLocation.MyPosition mPosition;
 	private String mUserId;
 	private ContentValues mUserInfo;
+
+	/**
+	 * Messages shown when a result or an estimate cannot be used, so that the user is not left
+	 * with a silent failure or a stale value.
+	 */
+	private static final String MSG_ESTIMATE_FAILED = "价格估算失败，请稍后重新选择";
+	private static final String MSG_NO_ESTIMATE = "暂无预估价格，请先选择车站、目的地和车型";
+	private static final String MSG_EMPTY_RESULT = "未收到选择结果，请重新选择";
+	private static final String MSG_NO_STATION = "未收到所选车站，请重新选择";
 	
 	/**
 	 * Request codes for startActivityForResult, numbered 0 to 5 in declaration order.
@@ -150,6 +160,12 @@
 		// initItemInfo reads the real_name and mobile fields from this same record.
 		mUserInfo = new DBHelper(
 				StationReceiveFragment.this.getActivity()).getUserById(mUserId);
+		// Without a stored record there is no session to build the order from, so fail with the
+		// user id named rather than with a bare NullPointerException further down.
+		if (mUserInfo == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no stored user record for user id " + mUserId);
+		}
 		
 		mView = inflater.inflate(R.layout.fragment_station_receiving, container, false);
 		mOrder = new Order(getActivity(), Order.TYPE_RECEIVE_STATION,
@@ -159,8 +175,10 @@
 
 			@Override
 			public void onEstimatedPrice(boolean result, EstimatedPrice price) {
-				// A failed estimate leaves both the old price text and mEstimatedPrice unchanged.
-				if (result) {
+				// A failed estimate, or a success without a price, clears the shown price and
+				// mEstimatedPrice so a figure for an earlier selection is not taken for the current
+				// one, and tells the user that no price could be worked out.
+				if (result && price != null) {
 					mEstimatedPrice = price;
 					int carNum = mEstimatedPrice.getVehicleNumber();
 					// Zero or one vehicle shows the total divided by 100. Larger counts show a
@@ -175,19 +193,23 @@
 								+ String.valueOf(price.getTotalCost() / 100
 										/ carNum) + "*" + carNum);
 					}
+				} else {
+					mEstimatedPrice = null;
+					mPrice.setText("");
+					showError(MSG_ESTIMATE_FAILED);
 				}
 			}
 
 			// The single-id and list-of-ids overloads both report the same success to the host
-			// activity.
+			// activity through notifyOrderSubmitted.
 			@Override
 			public void onOrderSubmitted(String id) {
-				((AirportStationSrvActivity) getActivity()).onSubmitOrderSuccess();
+				notifyOrderSubmitted();
 			}
 
 			@Override
 			public void onOrderSubmitted(List<String> ids) {
-				((AirportStationSrvActivity) getActivity()).onSubmitOrderSuccess();
+				notifyOrderSubmitted();
 			}
 		});
 		// initItemInfo must run before the buttons are set up, because it assigns mPrice, which
@@ -360,13 +382,15 @@
 			break;
 		case R.id.rl_estimate:
 			// The details screen opens only once a nonzero estimate has arrived. Otherwise the tap
-			// does nothing.
+			// tells the user that there is no estimate yet and what to choose first.
 			if (mEstimatedPrice != null && mEstimatedPrice.getTotalCost() != 0) {
 				intent = new Intent(getActivity(), EstimatedPriceActivity.class);
 				bundle = new Bundle();
 				bundle.putParcelable("price", mEstimatedPrice);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				showError(MSG_NO_ESTIMATE);
 			}
 			break;
 		case R.id.rl_arriving_station:
@@ -461,16 +485,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results change nothing, including the price.
 		if (resultCode == Activity.RESULT_OK) {
+			// An OK result that carries no data cannot be stored. The order, the labels and the
+			// price stay as they were, and for the pay-type screen no order is submitted.
+			if (data == null) {
+				showError(MSG_EMPTY_RESULT);
+				return;
+			}
 			TextView tv;
 			switch (requestCode) {
 			case START_PASSENGER_CODE:
-				String name = data.getExtras().getString("name");
-				String number = data.getExtras().getString("number");
-				mOrder.setPassengerInfo(name, number, data.getExtras()
-						.getBoolean("send_message"));
+				String name = data.getStringExtra("name");
+				String number = data.getStringExtra("number");
+				mOrder.setPassengerInfo(name, number,
+						data.getBooleanExtra("send_message", false));
 				tv = (TextView) mView.findViewById(R.id.tv_passenger);
-				// An empty number clears the passenger label even if a name came back.
-				if (number.length() == 0) {
+				// A missing or empty number clears the passenger label even if a name came back.
+				if (number == null || number.length() == 0) {
 					tv.setText("");
 				} else {
 					tv.setText(name + "(" + number + ")");
@@ -511,12 +541,15 @@
 			case START_SELECT_STATION:
 				String code = data.getStringExtra("station");
 				// The code is stored even when it is null, but the label is only updated for a
-				// non-null code, using the station's name looked up from the code.
+				// non-null code, using the station's name looked up from the code. A null code
+				// tells the user to choose the station again.
 				mOrder.setStationCode(code, true);
 				if (code != null) {
 					tv = (TextView) mView.findViewById(R.id.tv_arriving_station);
 					tv.setText(Station.getInstance(getActivity())
 							.getName(code));
+				} else {
+					showError(MSG_NO_STATION);
 				}
 				break;
 			default:
@@ -536,6 +569,36 @@
 	 */
 	public void setPosition(MyLocation.MyPosition position) {
 		mPosition = position;
+	}
+
+	/**
+	 * Shows a long toast. Nothing is shown once the page has left its activity, because a late
+	 * callback must not crash on a missing context.
+	 */
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reports a submitted order to the host. A page that has already left its activity has no
+	 * host to tell and returns quietly. A host other than AirportStationSrvActivity throws
+	 * IllegalStateException naming the host class.
+	 */
+	private void notifyOrderSubmitted() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (!(activity instanceof AirportStationSrvActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": order submitted, but host activity "
+					+ activity.getClass().getName()
+					+ " is not an AirportStationSrvActivity");
+		}
+		((AirportStationSrvActivity) activity).onSubmitOrderSuccess();
 	}
 
 	/**
